On the settings screen, tapping the avatar or the name does nothing at all once a student is signed in. Only the name and enrollment year are shown there, so there is no way to check which student number the app holds. Signed in, these taps should show the stored student number, and say so plainly when none is stored. Signed out, they should keep opening the login screen.

Today the avatar (`user_image`) and the name (`user_name`) each have their own click listener with the same body. If `login` is false, it starts `LoginActivity`. Otherwise it does nothing. `login` becomes true in `onResume` when the stored `stu_name` differs from the "西邮人" placeholder. That same branch fills the header with the name and "rxnf" plus "级". The student number under "stu_num" in the "Performance_data" preferences is never shown anywhere on this screen. A signed-in user who taps the header gets no response at all. The header is the one natural place to check which account is active, so that is a gap.

I want one private handler for both taps instead of two copies of the same lambda. Adding the signed-in branch to each copy would double the new code, and the two taps could drift apart later. Both listeners will call the handler. When signed out, it behaves exactly as now: start `LoginActivity` and return, so `onResume` still refreshes the header on the way back. When signed in, it reads "stu_num" and shows it in a short toast. I prefer a toast to an XPopup dialog here. This is a read-only piece of information. The confirm popup used for logout comes with a confirm/cancel pair that would mean nothing for a simple display. `Toast` with `getApplicationContext()` is already how this file reports results.

The edge case is the sentinel. Logout writes the string "null" into "stu_num", and I use that same string as the default when reading it. A signed-in state whose number is missing or still "null" would otherwise produce the confusing text "学号：null". In that case the handler shows "未获取到学号" instead. The `login` flag only changes in `onResume` and in the logout confirm, which calls `finish()` right away. So the flag the handler reads matches the header the user is looking at. The comment above the listeners currently says the taps open `LoginActivity` only while signed out. I will reword it to describe both branches.

For example, suppose "Performance_data" holds `stu_name` "Alex", `rxnf` "2021" and `stu_num` "04211234". After `onResume`, tapping the avatar currently does nothing. With the new handler it shows the toast "学号：04211234". Now suppose the preferences still hold the placeholder name, so `login` stays false. Before and after the change, tapping the name starts `LoginActivity` and no toast appears.

A Robolectric test can cover both sides. The first case seeds "Performance_data" with a real name and number, builds the activity through `setup()` so `onResume` runs, clicks the avatar view, and checks that the latest toast text is "学号：" followed by that number and that no activity was started. The second case leaves the placeholder in place and checks that the next started intent targets `LoginActivity`. A third case seeds a name with "stu_num" equal to "null" and should expect the "未获取到学号" toast.

@@ -179,21 +179,11 @@
             }).show();
         });
 
-        // Opens LoginActivity only while signed out; returning here after logging in runs
-        // onResume, which refreshes the header from the stored data.
-        user_image.setOnClickListener(view -> {
-            if (!login) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Same rule as the avatar tap, so both the picture and the name act as the sign-in entry.
-        user_name.setOnClickListener(view -> {
-            if (!login) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        // While signed out, both the picture and the name open LoginActivity; returning here after
+        // logging in runs onResume, which refreshes the header from the stored data. While signed
+        // in, the same taps show the stored student number instead.
+        user_image.setOnClickListener(view -> onUserEntryClicked());
+        user_name.setOnClickListener(view -> onUserEntryClicked());
     }
 
     @Override
@@ -216,4 +206,23 @@
             login = true;
         }
     }
+
+    /**
+     * Shared handler for the avatar and name taps. Signed out, it opens LoginActivity; signed in,
+     * it toasts the student number stored under "stu_num", which logout resets to "null".
+     */
+    private void onUserEntryClicked() {
+        if (!login) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Performance_data", MODE_PRIVATE);
+        String stuNum = sharedPreferences.getString("stu_num", "null");
+        if (stuNum.equals("null")) {
+            Toast.makeText(getApplicationContext(), "未获取到学号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "学号：" + stuNum, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
